The enrolment row shows its attendance image and percentage only when the enrolment role is exactly 1000, and that rule is fixed inside the binding. A screen that lists enrolments for other roles, or one that wants attendance hidden altogether, cannot reuse the row without copying the binding. Screens should be able to choose which enrolment roles show attendance, including none, and the row should redraw when that choice changes. Rows built today must keep their current behaviour: attendance shows for role 1000 only, and a row without an enrolment still hides it.

Today the decision sits in one line of executeBindings: showAttendance is true when role equals 1000. It then drives a single visibility value that the attendance image and the percent text share. The comment above it says as much: attendance views are only visible for role 1000. Nothing a caller can reach touches that rule. The only inputs are the enrolment and the presenter, both through setVariable or their setters, and the presenter does not take part in any mask.

What is missing is a per-binding choice of roles. Any screen that uses this layout gets the 1000-only rule, whether or not it suits that screen. The rest of the row does not depend on the role: the enrolment text, the date range and the click handling all work for any enrolment. So the role rule is the one piece that ties the row to a single use. I want a public setter that takes the roles whose rows show attendance, with the default keeping today's single role.

I could add a variable to the data binding layer instead, but that needs a BR id that does not exist, and the layout would have to pass it. A plain setter on the binding class is simpler, and it is what an adapter holding the binding would call anyway. I also consider a single-role setter, but a list of roles costs little more. It covers the case of showing attendance for two roles, and an empty list gives "never show attendance" without a separate switch. So the setter takes int varargs, and calling it with no arguments hides attendance on every row.

The default role gets a name. I add a public constant DEFAULT_ATTENDANCE_ROLE with the value 1000, and the roles field starts as an array holding just that constant. The setter copies the array it receives. Otherwise a caller could change its own array later and alter what the row shows without any rebind being requested. A null argument is treated as no roles, the same as an empty call, so the field is never null. A getter returns a copy for the same reason. A small private helper, showsAttendanceFor, walks the array and answers whether a role is in it.

A change of roles has to trigger a redraw, so it needs a dirty bit. The bits in use are 1, 2 and 4, and executeBindings also ORs 8 and 16 into its local copy j2 when it works out showAttendance. Those two are only ever set on that local copy after dirtyFlags has been read and cleared, but I still keep clear of them to avoid confusion. The new bit is 32. The setter stores the copied roles, sets bit 32 inside synchronized(this) like the other setters, and calls requestRebind. There is no notifyPropertyChanged, because there is no BR id for this value and nothing observes it.

executeBindings then has to react to bit 32, so the masks that guard the enrolment work change from 5 to 37, which is 32 plus 4 plus 1. The first check gates reading the enrolment and computing the visibility, the inner check gates the j2 bookkeeping, and the j2 check gates pushing values into the views. A pass with only bit 32 set redraws the whole enrolment part of the row: text, date range, image, percentage and visibility. That is slightly more than strictly needed, but it is the same work a bit-1 pass does. The views are computed together and written together, so splitting them would add masks for no real gain.

The listener branch is untouched. It still checks j2 against 4 alone, so only construction and invalidateAll attach the row click listener, and a roles change does not reattach it. The comment in invalidateAll says bit 4 is part of mask 5. It becomes mask 37, and I fix that comment and the dirtyFlags field comment, which lists the bits.

There is one edge case in the null path. With a null enrolment the role stays at 0. If a caller ever passed 0 among the attendance roles, the old comparison style would show attendance at 0 percent for an empty row. That contradicts the existing comment, which says a null enrolment leaves both attendance views GONE. So showAttendance becomes the enrolment being non-null and showsAttendanceFor(role) being true. With the default roles, the null case is unchanged: role 0 was never 1000, and now the null check short-circuits first. I reword the comment above the first mask to say the views stay GONE whatever the attendance roles are.

Threading follows the existing pattern. super.enrolment and super.personPresenter are written outside the lock and read in executeBindings and handleClick without it, and only dirtyFlags is guarded. The roles field is handled the same way: written before the synchronized block that sets the bit, and read in executeBindings outside the lock. The setter replaces the array rather than mutating it, and executeBindings only reads it, so a pass never sees a half-written array.

A worked example shows the default is preserved. Take an enrolment with role 1000 and attendance 0.75. Today showAttendance is true, i is VISIBLE, and x_percent_attended is formatted with 75.0. With the new lines and no setter call, attendanceRoles holds only 1000, so showsAttendanceFor(1000) is true, the enrolment is non-null, and the same VISIBLE and 75.0 follow. For the same enrolment with role 1001, today both views are GONE. After setAttendanceRoles(1000, 1001), bit 32 is set, the pass passes the 37 mask, showsAttendanceFor(1001) is true, and both views become VISIBLE with the 75.0 percentage. After setAttendanceRoles() with no arguments, a role-1000 row hides both views.

Callers keep working. The factory still calls the public two-argument constructor, and the test still uses setEnrolment, setPersonPresenter and a click on rootLayout. None of those paths changes: handleClick is untouched, and the listener is still attached on the bit-4 pass.

A test should cover four things. First, a fresh binding with a role-1000 enrolment shows both views, and one with another role hides them, which shows the default holds. Second, setting roles to include the other role and executing pending bindings makes both views visible. Third, an empty call hides them even for role 1000. Fourth, changing the caller's array after the call does not change what the row shows, and getAttendanceRoles returns a copy. It is also worth checking that a null enrolment keeps both views GONE even when 0 is among the roles.

hasPendingBindings needs nothing new, since it already reports any nonzero dirtyFlags, and bit 32 is cleared with the rest when executeBindings takes the flags.

@@ -31,6 +31,11 @@
 
 public class ClazzEnrolmentItemBinding4 extends ItemClazzEnrolmentWithClazzDetailBinding implements IndexedClickListener.ClickHandler {
 
+    /**
+     * The enrolment role whose rows show attendance until setAttendanceRoles is called.
+     */
+    public static final int DEFAULT_ATTENDANCE_ROLE = 1000;
+
     @Nullable
     private static ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -40,10 +45,17 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 for the enrolment, 2 for the presenter and 4 for a full rebind. Outside the
-     * constructor the field is read and written only inside synchronized(this).
+     * Bits: 1 for the enrolment, 2 for the presenter, 4 for a full rebind and 32 for the
+     * attendance roles. Outside the constructor the field is read and written only inside
+     * synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Enrolment roles whose rows show the attendance image and percentage. Starts as the single
+     * role DEFAULT_ATTENDANCE_ROLE and is replaced, never changed in place, by setAttendanceRoles.
+     */
+    @NonNull
+    private int[] attendanceRoles = {DEFAULT_ATTENDANCE_ROLE};
 
     
     static {
@@ -80,7 +92,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of mask 5 and is the only bit that attaches the row click listener, so
+            // Bit 4 is part of mask 37 and is the only bit that attaches the row click listener, so
             // this forces a full pass.
             this.dirtyFlags = 4;
         }
@@ -130,6 +142,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the enrolment roles whose rows show the attendance image and percentage. Rows for
+     * any other role hide both views. No roles, or null, hides attendance on every row. The roles
+     * are copied, so later changes to the caller's array have no effect.
+     */
+    public void setAttendanceRoles(@Nullable int... roles) {
+        this.attendanceRoles = roles == null ? new int[0] : roles.clone();
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns a copy of the enrolment roles whose rows show attendance.
+     */
+    @NonNull
+    public int[] getAttendanceRoles() {
+        return this.attendanceRoles.clone();
+    }
+
+    private boolean showsAttendanceFor(int role) {
+        for (int attendanceRole : this.attendanceRoles) {
+            if (attendanceRole == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,9 +193,10 @@
         long clazzEnrolmentDateJoined = 0;
         float f = 0.0f;
         int role = 0;
-        // 5 is 4 plus 1. A null enrolment leaves both dates at 0, the attendance at 0 and the role
-        // at 0, so the percentage reads 0 and both attendance views are GONE.
-        if ((5 & j) != 0) {
+        // 37 is 32 plus 4 plus 1. A null enrolment leaves both dates at 0, the attendance at 0 and
+        // the role at 0, so the percentage reads 0 and both attendance views are GONE whatever the
+        // attendance roles are.
+        if ((37 & j) != 0) {
             if (clazzEnrolmentWithClazzAndAttendance != null) {
                 clazzEnrolmentDateLeft = clazzEnrolmentWithClazzAndAttendance.getClazzEnrolmentDateLeft();
                 clazzEnrolmentDateJoined = clazzEnrolmentWithClazzAndAttendance.getClazzEnrolmentDateJoined();
@@ -163,9 +206,10 @@
             // Attendance is a fraction scaled to a percent. For example, 0.75 formats
             // x_percent_attended with 75.0.
             str = ((View) super.clazzName).getResources().getString(R.string.x_percent_attended, new Object[]{Float.valueOf(f * 100f)});
-            // Attendance views are only visible for role 1000
-            boolean showAttendance = role == 1000;
-            if ((5 & j) != 0) {
+            // Attendance views are only visible for an enrolment whose role is one of the
+            // attendance roles, by default only DEFAULT_ATTENDANCE_ROLE.
+            boolean showAttendance = clazzEnrolmentWithClazzAndAttendance != null && showsAttendanceFor(role);
+            if ((37 & j) != 0) {
                 if (showAttendance) {
                     j2 |= 16;
                 } else {
@@ -175,7 +219,7 @@
             // The image and the percent text share this value.
             i = showAttendance ? View.VISIBLE : View.GONE;
         }
-        if ((j2 & 5) != 0) {
+        if ((j2 & 37) != 0) {
             // The whole enrolment, possibly null, goes to setEnrolmentText. The two dates go to
             // setDateRange as raw longs, which are 0 when there is no enrolment.
             ClazzLogBindingAdapters.setEnrolmentText(super.ownerNameText, clazzEnrolmentWithClazzAndAttendance);
